Building a Data does needless work. Some obstacles in the level-7 and level-9 setups get a movement object that is immediately replaced, and the shared level settings take two passes over the list. Data is rebuilt often, so construction should do each step once and give the same result.

Data is built from scratch in several places, including a world-number lookup that creates a fresh Data only to read the size of its level list. Every construction allocates every obstacle and its movement, so waste in the constructor and the setLevelNData methods is paid again on every call. Two of those methods allocate movements twice. In setLevel9Data, each barrel created in the trajectory13 loop gets a new TrajectoryMovement there. The closing loop over tynnid then gives every obstacle another one, the snakes included. In setLevel7Data, the five barrels each get a TrajectoryMovement when they are created, and a loop then replaces it before barrel6, barrel4 and barrel5 are appended. The constructor also walks levels twice, once for setKaardiPunktiUrl and once for setWorldNr.

I keep exactly one movement assignment per obstacle, and I keep the one each method already relies on. In setLevel9Data, the closing loop is the only source of movement for the snakes, so it stays, and the per-barrel call in the trajectory13 loop goes. In setLevel7Data, the per-barrel calls stay because they sit next to each barrel, and the overwrite loop goes. barrel6, barrel4 and barrel5 are still appended afterwards and still get no movement. The two constructor loops become one pass that makes both setter calls on each level.

Level 7 allocates 10 TrajectoryMovement objects for its five barrels today and 5 afterwards. Level 9 allocates 7×2 + 6 = 20 today and 13 afterwards. Every obstacle still ends up holding one freshly built TrajectoryMovement, and obstacle order in tynnid does not change. Within each level, the kaardiPunktiUrl and world-number setters now run back to back instead of in separate passes. That is harmless for plain setters, though whether either setter has side effects still has to be checked. The comments about the level-7 movement loop and about where level-9 obstacles get their movement need updating to match.

A test should pin down three things. Every obstacle of levels 7 and 9 that had a movement still has one. The three level-7 obstacles without a trajectory still have none. Every level still reports world 1 and the shared kaardiPunktiUrl.

@@ -102,13 +102,9 @@
 		levels.add(level8);
 		levels.add(level9);
 		
-		// Every level gets the same kaardiPunktiUrl value.
-		for (Level l: levels){
-			l.setKaardiPunktiUrl(kaardiPunktiUrl);
-		}
-		
-		// All nine levels belong to world 1.
+		// Every level gets the same kaardiPunktiUrl value, and all nine levels belong to world 1.
 		for (Level level: levels){
+			level.setKaardiPunktiUrl(kaardiPunktiUrl);
 			level.setWorldNr(1);
 		}
 
@@ -274,7 +270,6 @@
 		for (Point p:trajectory13){ 
 			if (createObstacle){
 				Obstacle obstacle = new BarrelObstacle(p, trajectory13);
-				obstacle.setMovement(new TrajectoryMovement());
 				tynnid.add(obstacle);		
 			}
 			if (createObstacle){
@@ -302,7 +297,7 @@
 		tynnid.add(barrel4);
 		
 		// Every obstacle in tynnid gets a new TrajectoryMovement, the snakes included; this is the
-		// only place the snakes get one.
+		// only place any of the barrels or snakes gets one.
 		for (Obstacle o: tynnid){
 			o.setMovement(new TrajectoryMovement());
 		}
@@ -351,8 +346,8 @@
 		barrel3.setMovement(new TrajectoryMovement());
 		tynnid.add(barrel3);
 		
-		// These three obstacles get no trajectory list and are kept out of tynnid until after the
-		// movement loop below.
+		// These three obstacles get no trajectory list or movement and are added to tynnid only
+		// after all the barrels.
 		Obstacle barrel4 = new SnakeObstacle(0.6f, 0.3f);
 		Obstacle barrel5 = new SnakeObstacle(0.25f, 0.6f);
 		Obstacle barrel6 = new BarrelObstacle(0.75f, 0.4f);
@@ -371,11 +366,8 @@
 		barrel8.setMovement(new TrajectoryMovement());
 		tynnid.add(barrel8);
 		
-		// Only the five barrels already in tynnid receive a TrajectoryMovement here. Adding
-		// barrel6, barrel4 or barrel5 before this loop would give them a movement as well.
-		for (Obstacle o: tynnid){
-			o.setMovement(new TrajectoryMovement());
-		}
+		// The five barrels already in tynnid carry the TrajectoryMovement set when each was built;
+		// barrel6, barrel4 and barrel5 follow them without one.
 		tynnid.add(barrel6);
 		tynnid.add(barrel4);
 		tynnid.add(barrel5);
